The dp and sp conversions in ScreenUtil freeze the density and the scaled density from the first context they ever see. If the user changes the system font size or the display size while the process is alive, every later conversion keeps the old values. Text sizes and paddings then come out wrong until the app restarts. The conversions should follow the current display metrics of the context passed in on each call. A call with a null context should keep working as it does today once a conversion has run, and the class comments should describe the new behaviour.

Today `dpToPx` and `spToPx` each check a static float. If `density` (or `scaledDensity`) is already above zero, they multiply by it and never look at the context. Only when the field is still zero do they read `context.getResources().getDisplayMetrics()`, store the value and use it. The field comments say so openly: the cached density ignores later contexts, and the cached scaled density does not see font-scale changes. The class header makes the same point, saying both values are cached "on first use and reuse them afterwards".

The scaled density is the part that breaks in practice. It is the density multiplied by the user's font scale, and the font scale is a setting the user can change from system settings at any time. After such a change the activities are recreated with a new configuration and their resources report a new `scaledDensity`, but the process and its statics live on. Every text size set through `spToPx` keeps using the value from before the change. That covers subtitle and bubble text at 15 sp, tab labels at 14 sp, loading text at 16 sp and user-head text at 12 sp. The display-size setting shifts `density` in the same way, so paddings and margins from `dpToPx` drift out of step with layouts inflated from XML, which already use the live metrics.

A second, quieter problem has the same cause. Different contexts can carry different metrics, for example an activity with an overridden configuration next to the application context. The cache simply takes whichever context happened to come first. The conversions therefore do not even respect the context a caller deliberately passes.

Here is a concrete example. Suppose the first conversion runs with density 1.5, and the display size is later changed so the context reports 2.0. `dpToPx(ctx, 3)` still gives 1.5 × 3 + 0.5 = 5.0, which truncates to 5. With the density read on each call it gives 2.0 × 3 + 0.5 = 6.5, which truncates to 6. For fonts, a scaled density cached at 2.0 means `spToPx(ctx, 15)` gives 30.5, which truncates to 30. After the user raises the font scale so the context reports 2.6, reading it live gives 39 + 0.5 = 39.5, which truncates to 39.

I could keep the cache and invalidate it when the configuration changes, for instance by remembering the font scale and density dpi and comparing them on every call. That means reading the configuration on every call anyway, which costs about the same as reading the metrics directly. It also has to list exactly which configuration fields affect the two densities. `getDisplayMetrics()` hands back the metrics object the resources already hold, so reading `density` or `scaledDensity` from it on each call is cheap. A simple live read is the honest fix. A hook that callers must remember to call from `onConfigurationChanged` would be worse, because none of the existing call sites would call it.

Dropping the static fields entirely would change one behaviour that callers may rely on. Once a conversion has run, today's code never touches the context again, so a later call with a null context quietly works. A view that is being torn down, or code that passes a field which may not be set yet, could depend on that. So I keep `density` and `scaledDensity`, but demote them to "last value read". Every call with a context refreshes them. A call with a null context falls back to them when they are set. A null context before anything has been read still fails at `context.getResources()`, with the same NullPointerException as now. That way no caller that works today changes outcome except through the corrected values.

To avoid writing that fallback logic twice inside the public methods, I put it in two small private helpers, one per density. Each returns the value to multiply by and updates its field. `dpToPx` and `spToPx` then shrink to a single return line that keeps the existing arithmetic. I keep the multiply, add 0.5f and cast to int, so rounding stays exactly as it is. Negative inputs still truncate toward zero after the offset, as they do now, and I leave that alone because this task is about which density is used, not how the product is rounded. The comment about adding 0.5 stays next to the arithmetic it explains, with its example of 1.5 × 3 giving 5. Both helpers are private, so the public signatures of `dpToPx` and `spToPx` stay as they are for every caller.

The redundant `(float)` casts on the metrics fields disappear, since `density` and `scaledDensity` on `DisplayMetrics` are already floats. No new imports are needed: `DisplayMetrics` and `Context` are already imported, and the helpers only call what the old code called.

The comments have to change, because they would otherwise say the opposite of what the code does. The class header sentence about caching on first use and reusing afterwards becomes a description of the live read and the null-context fallback. The two field comments, "Cached from the first context passed in…" and "Cached once in the same way as density…", are rewritten to say the fields hold the last value read and are used only when no context is given. The helpers get short comments saying the same, including that a null context with nothing read yet fails just as the lookup would.

On threading, the fields are plain static floats written without synchronisation, as before. Float writes are atomic. The worst race is one thread seeing the value another thread just read from a different context, which only matters on the null-context path, and that path already had this property. Nearly all calls come from view code on the main thread anyway.

Other members stay as they are. `getScreenWidth` already reads `getDisplayMetrics()` and the configuration live on every call, so it has no staleness to fix. `getScreenWH` and `getRealScreenSize` go through the window manager on each call and cache nothing. The values `getScreenWH` reports probably feed a protocol object, so leaving it alone also keeps that data unchanged.

A test should use a context whose resources return metrics that the test can change between calls, through a mocked or Robolectric-style setup. It should pin several things. A first `dpToPx(ctx, 3)` at density 1.5 gives 5. After switching the metrics to 2.0, the same call gives 6. The same pattern holds for `spToPx(ctx, 15)` giving 30 and then 39 as the scaled density moves from 2.0 to 2.6. After any such call, `dpToPx(null, 3)` and `spToPx(null, 15)` return values based on the last densities read. In a fresh class state, a null context still throws NullPointerException. Because the fields are static, such tests need to reset them between cases or run in separate class loaders. Otherwise the null-before-read case depends on test order.

One edge remains. Resources that report a density of 0 would make the live read return 0 pixels. The old code would also have read 0, stored it and then re-read on the next call, so it returned 0 as well. Nothing changes there, and I do not add any special handling for it.

@@ -1,8 +1,10 @@
 /*
  * Reads screen dimensions and converts dp and sp values to pixels. getScreenWH reports the natural
  * size as [shorter side, longer side] and falls back to 720×1280 when the context is null or the
- * lookup throws. The dp and sp conversions cache the display density and the scaled density in
- * static fields on first use and reuse them afterwards. getRealScreenSize starts from the display
+ * lookup throws. The dp and sp conversions read the display density and the scaled density from
+ * the context they are given on every call, so changes to display size or font size are followed;
+ * the last values read are kept only so that a call with a null context still works once a
+ * conversion has run. getRealScreenSize starts from the display
  * metrics and, where the platform allows, replaces them with the full physical size obtained by
  * reflection.
  */
@@ -69,39 +71,50 @@
 	}
 
 	/**
-	 * Cached from the first context passed in. Later calls ignore their context, so a change in
-	 * density is not picked up.
+	 * Last display density read from a context. Every call that passes a context refreshes it,
+	 * so a change in density is picked up; it is used only when a call passes a null context.
 	 */
 	private static float density = 0f;
 
 	public static int dpToPx(Context context, float dp) {
-		int density2 = 0;
-		if (density > 0f) {
-			// Adding 0.5 before truncation rounds to the nearest pixel for positive values. For
-			// example, a density of 1.5 and 3 dp gives 4.5 + 0.5, which truncates to 5.
-			density2 = (int) (density * dp + 0.5f);
-		} else {
-			density = (float) context.getResources().getDisplayMetrics().density;
-			density2 = (int) (density * dp + 0.5f);
-		}
-		return density2;
+		// Adding 0.5 before truncation rounds to the nearest pixel for positive values. For
+		// example, a density of 1.5 and 3 dp gives 4.5 + 0.5, which truncates to 5.
+		return (int) (currentDensity(context) * dp + 0.5f);
 	}
 
 	/**
-	 * Cached once in the same way as density, so later font-scale changes are not seen.
+	 * Last scaled density read from a context, kept in the same way as density, so font-scale
+	 * changes are seen by every call that passes a context.
 	 */
 	private static float scaledDensity = 0f;
 
 	public static int spToPx(Context context, float sp) {
-		int density2 = 0;
-		if (scaledDensity > 0f) {
-			density2 = (int) (scaledDensity * sp + 0.5f);
-		} else {
-			scaledDensity = (float) context.getResources()
-					.getDisplayMetrics().scaledDensity;
-			density2 = (int) (scaledDensity * sp + 0.5f);
+		return (int) (currentScaledDensity(context) * sp + 0.5f);
+	}
+
+	/**
+	 * Reads the display density of the given context and remembers it. With a null context the
+	 * last value read is returned; before any value has been read a null context fails just as
+	 * the lookup itself would.
+	 */
+	private static float currentDensity(Context context) {
+		if (null == context && density > 0f) {
+			return density;
 		}
-		return density2;
+		density = context.getResources().getDisplayMetrics().density;
+		return density;
+	}
+
+	/**
+	 * Reads the scaled density of the given context, which includes the user's font scale, and
+	 * remembers it. A null context is handled as in currentDensity.
+	 */
+	private static float currentScaledDensity(Context context) {
+		if (null == context && scaledDensity > 0f) {
+			return scaledDensity;
+		}
+		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		return scaledDensity;
 	}
 	
 	/**
